The row-placing function can only lay items out horizontally, with each item centred vertically inside the given height. A vertical stack is the obvious companion: items one below another, separated by the spacing, each centred horizontally inside a given width. Today no kind does this. Passing any kind other than 0 falls into the selection-path branch, which casts the item list to a path wrapper and fails. Please add a column mode. It should reuse the same constructor and leave the existing row and path behaviour untouched. Also document what each kind expects of its arguments.

The class is a single function object that switches on `kind`. Kind 0 treats `payload` as a list of `MeasuredItem`s and `arg` as a `Placer`. It walks the list, placing each item at the running `position` on the x axis and at `(margin - item.height) / 2` on the y axis, then advances `position` by the item's width plus `spacing`. Every other kind reaches `default`. That branch treats `payload` as a `PathWrapper` and `arg` as a `TextLayoutInfo`, and builds a selection path between the offsets derived from `margin` and `spacing`. The `LayoutPolicy` caller builds kind 0 with the placeables, the maximum item height and the item spacing.

The gap is that only one direction exists. A layout that wants the same "centre each child across the line, space them along it" behaviour vertically has nothing to use. It also cannot reuse this class by choosing another kind, because any non-zero kind is routed to the path branch. There, `(PathWrapper) payload` would throw a ClassCastException on an `ArrayList`. The integer kinds are bare literals, so a caller has no way to tell which value means what, or which fields mean what under each kind.

I add a column case that mirrors the row case with the axes swapped. The item goes at `(margin - item.width) / 2` on x and the running `position` on y, and `position` advances by `item.height + spacing`. `margin` then means the cross-axis extent, which is the maximum item width for a column, just as the maximum height plays that role for the row. The fields and the constructor signature stay as they are, so the existing call site compiles and behaves exactly as before.

I give the kinds names as public constants: 0 for the row, 1 for the selection path and 2 for the column. The switch labels use them, and `ROW` keeps the value 0 that callers pass today. The path branch stays the `default`, so any caller that passes a non-zero kind other than 2 to reach it still does. The column value 2 is the only behaviour change. It previously led straight to the selection-path branch, so only a caller passing 2 with a path wrapper could depend on it.

I could instead have added a boolean or an extra constructor parameter for orientation. That would change the signature the callers rely on, and it would mix a flag into a class that already dispatches everything through `kind`. Adding one more kind fits the existing shape. I also keep the row loop and the column loop as two short blocks rather than a shared helper. The row case is untouched that way, and each branch reads plainly against the other.

A worked example shows the effect. Take item A measuring 10 wide by 4 high, item B measuring 6 wide by 8 high, and spacing 2. With kind 0 and margin 8, the maximum height, A is placed at (0, 2) and B at (12, 0). That is the same today and afterwards. With kind 2 and margin 10, the maximum width, the current code throws when it casts the list to `PathWrapper`. The new code places A at (0, 0), advances `position` to 6, and places B at (2, 6).

For edge cases, an empty list places nothing and returns `unit` in the column case, just as it does for the row. An item wider than `margin` gets a negative x, which matches how the row case treats an item taller than `margin`. Integer division rounds the centring offset towards zero in both cases. I add constructor documentation saying what `payload`, `margin` and `spacing` mean for each kind, including that the path kind reads `margin` and `spacing` as the start and end positions passed to `offsetFor`. I also reword the row comment so that it names the axis.

A test should check that the row placements stay exactly as before for a small list. It should check that kind 2 stacks items vertically, with the cross-axis centring and the spacing shown in the example. It should also check that kind 1 still produces the selection path. Callers that want a column build the function with `TextPathFunction.COLUMN` and the maximum child width.

@@ -6,11 +6,27 @@
 import java.util.ArrayList;
 
 public final class TextPathFunction implements UnaryFunction {
+    /** Places the items of a list in a horizontal row. */
+    public static final int ROW = 0;
+
+    /** Adds the selection path of a text range to a path wrapper. */
+    public static final int SELECTION_PATH = 1;
+
+    /** Places the items of a list in a vertical column. */
+    public static final int COLUMN = 2;
+
     public final int kind;
     public final Object payload;
     public final int margin;
     public final int spacing;
 
+    /**
+     * For {@link #ROW} and {@link #COLUMN}, {@code payload} is the list of measured items,
+     * {@code margin} is the extent across the line (the largest item height for a row, the
+     * largest item width for a column) and {@code spacing} is the gap between items.
+     * For {@link #SELECTION_PATH}, {@code payload} is the path wrapper to add to and
+     * {@code margin} and {@code spacing} are the start and end positions of the range.
+     */
     public TextPathFunction(Object payload, int margin, int spacing, int kind) {
         this.kind = kind;
         this.payload = payload;
@@ -27,14 +43,25 @@
         int margin = this.margin;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case ROW:
                 {
-                    // Places the items in a row, each centred within margin.
+                    // Places the items in a row, each centred vertically within margin.
                     Iterable items = (ArrayList) payload;
                     Placer placer = (Placer) arg;
                     for (MeasuredItem item : (Iterable<MeasuredItem>) items) {
                         Placer.placeAt(placer, item, position, (margin - item.height) / 2);
                         position += item.width + spacing;
+                    }
+                    return unit;
+                }
+            case COLUMN:
+                {
+                    // Places the items in a column, each centred horizontally within margin.
+                    Iterable items = (ArrayList) payload;
+                    Placer placer = (Placer) arg;
+                    for (MeasuredItem item : (Iterable<MeasuredItem>) items) {
+                        Placer.placeAt(placer, item, (margin - item.width) / 2, position);
+                        position += item.height + spacing;
                     }
                     return unit;
                 }
